The banner does not really loop. After the last picture the automatic turn runs backwards to the first, and a finger cannot swipe past either end. The turn also fires while someone is holding the banner, keeps running while the window is hidden, and never comes back once the view has left the window. We want the pages to follow each other endlessly in both directions, with turning paused during a touch or while off screen and then resumed. Captions, dots and reported click positions must keep matching the supplied lists. Repeated image requests for one URL, and sideways swipes always staying with the banner, are acceptable.

The cycle task computes its target as the current item plus one, modulo the number of URLs, and passes that to the pager. The adapter reports exactly one position per URL, so the pager knows nothing of a loop. It has a first position and a last one, and the modulo only hides that from the arithmetic.

With three pages the effect is easy to follow. From position 1 the task asks for 2, a forward turn. From position 2 it asks for (2 + 1) % 3, which is 0, and the pager gets there by scrolling back towards the start. A user dragging forward on position 2 or backward on position 0 has nowhere to go, because getCount returns 3.

The timing has a similar gap. startImageCycle posts the task and the task reposts itself regardless of what the user is doing, so a page can turn under a resting finger. onDetachedFromWindow takes the task away, and nothing in the view puts it back. The screens that use the banner call startImageCycle right after handing over their images. At least one of them finds the banner inside a header view, which probably leaves the window when its list scrolls, and after that the banner would stand still until the next load.

For the loop I see two realistic shapes. One puts a copy of the last page before the first and a copy of the first after the last, then jumps silently from a copy to the real page. That jump happens on every lap, and the real page often has to be built again at that moment. Since displayImage belongs to the caller and may well load asynchronously, the picture could blink once per lap.

The other shape gives the pager many laps of the same pages and starts in the middle. Every turn, automatic or by hand, is then an ordinary move to a neighbouring position whose view the pager has already prepared. I prefer this one, because the common path has no special case and any jump becomes very rare.

I do not want Integer.MAX_VALUE as the count, though. As far as I know, ViewPager walks over the positions in between when it moves far from an already built item, so a jump to the middle of such a range could stall the main thread. A LAPS value of 1000 keeps that walk to a few thousand cheap steps for a normal banner and still leaves 500 laps before the starting point.

With three URLs, getCount becomes 3000 and startPosition gives 1500. pageAt(1500) is 0, so the first picture still opens the banner, and position 1499 maps to page 2, so a backward swipe shows the last picture. An automatic turn from 1502 goes to 1503, which maps to page 0, and the movement is forward. With one URL the count stays 1 and the start is 0, so there is nothing to swipe to, and an empty list still reports 0.

The range still has ends, so recenter deals with them. When the pager rests on position 0 or on the very last one, it moves without animation to the same page in the middle lap. For three pages, 2999 maps to page 2 and goes to 1502. I call it when scrolling becomes idle, which covers swipes, and also just before an automatic turn, so the task never asks for a position beyond the end even if no idle callback has arrived.

Everything that leaves the pager has to be translated back. showPage compares its argument with the dot index and looks it up among the names, so onPageSelected must pass the page and not the pager position. In instantiateItem the page index is worked out once and used for the video check, the URL lookup and the click report. Callers index their own lists with that position, so a raw 1501 reaching onImageClick would be a serious regression, whereas 1 is what they get today.

For the timing I want a single place that decides whether the task may be pending. updateCycle always takes the pending task away first, which keeps the present protection against stacked cycles, and posts it again only if cycling has been asked for, no finger is down and the window is visible. startImageCycle then records the request and calls it. If that happens before the view is attached, the delay begins once the window becomes visible, which suits a banner prepared ahead of time.

onWindowVisibilityChanged is a good single signal here, since the framework calls it when a view is attached to a visible window, when the view is detached, and when the window is hidden or shown again. It therefore covers both a view that leaves and returns and an activity sent to the background. I keep the explicit removal in onDetachedFromWindow and also clear the touch state there, because a view removed in the middle of a gesture may never receive its final event.

Touches are best observed in dispatchTouchEvent, which sees them whether the pager or a page ends up using them. A parent that takes over the gesture sends ACTION_CANCEL, so that counts as a release just like ACTION_UP. The subtle case is an ACTION_DOWN that nobody handles, as can happen on an empty banner: no later event follows, so holding the cycle there would hold it for good. Using the result of the super call as the held state avoids that. After a release the full CYCLE_DELAY runs again.

There are side effects worth accepting knowingly. The last image is requested at once, since it is now a neighbour of the first, and with two pages both neighbours show the same URL in separate views. Installing new images on a pager that is already laid out probably builds the pages around position 0 before the move to the middle, which costs a few extra displayImage calls. I note on the listener that a URL can be requested repeatedly. A swipe at what used to be an end will also no longer pass to a horizontally scrolling parent, which follows directly from having no end.

A test should pin down the mapping first: for three URLs, the pager opens on page 0, one step back reports page 2, three steps forward report page 0 again, and a click at each stop gives an index from 0 to 2. It should place the pager on position 2999 and check that it comes to rest on 1502 with the caption unchanged. For timing, it should check that no turn happens between ACTION_DOWN and ACTION_UP, that one follows a full delay after release, that detaching and reattaching resumes turning without another startImageCycle, and that a banner never started stays still. Lists of zero and one URL deserve their own cases.

@@ -2,9 +2,11 @@
  * A banner built entirely in code: a ViewPager fills the frame, and a bottom bar holds a caption
  * and one dot per page. setImageResources installs names, URLs and a listener. For each page, the
  * listener's displayImage loads the image and onImageClick reports taps with the page position.
- * startImageCycle posts a task that moves to the next page every CYCLE_DELAY, wrapping at the end,
- * until onDetachedFromWindow removes it. When the parent does not fix the height, onMeasure
- * derives it from the width.
+ * With two or more pages the pager holds many laps of them and starts in the middle, so the banner
+ * turns past either end; pageAt maps a pager position back to its page.
+ * startImageCycle switches on a task that turns to the next page every CYCLE_DELAY. The task is
+ * held back while a finger is on the banner or its window is not visible, and resumes afterwards.
+ * When the parent does not fix the height, onMeasure derives it from the width.
  */
 package com.cydenia.duojiao.t4.android.widget.imagecycleview;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,8 +40,15 @@
 	}
 
 	public interface ImageCycleViewListener {
+		/**
+		 * Can be called several times for one URL, each time with another view, because the same
+		 * page comes round again on every lap.
+		 */
 		void displayImage(String imageURL, ImageView imageView);
 
+		/**
+		 * The position is the index in the list of URLs, whatever lap the banner is on.
+		 */
 		void onImageClick(int position, View imageView);
 	}
 
@@ -46,6 +56,12 @@
 	 * The interval between automatic page turns, in milliseconds.
 	 */
 	private static final long CYCLE_DELAY = 3000;
+
+	/**
+	 * How often the pager repeats the pages when there are at least two. It is kept moderate
+	 * because the pager may step through all positions between its old and new place on a jump.
+	 */
+	private static final int LAPS = 1000;
 
 	private ViewPager mPager;
 	private LinearLayout mBottom;
@@ -60,14 +76,27 @@
 	private String mFrom;
 	private CYCLE_T mCycleT = CYCLE_T.CYCLE_VIEW_NORMAL;
 	private ImageCycleViewListener mListener;
+	/**
+	 * Set once startImageCycle has been called; the cycle then resumes by itself after a pause.
+	 */
+	private boolean mCycling;
+	/**
+	 * True while a finger is on the banner.
+	 */
+	private boolean mHeld;
+	/**
+	 * False until the view is attached to a visible window, and again after it is detached.
+	 */
+	private boolean mWindowVisible;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			int count = mUrls.size();
-			if (count > 1 && mCycleT == CYCLE_T.CYCLE_VIEW_NORMAL) {
-				// For example, with 3 pages the pager moves from page 2 to page 0.
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+			if (mUrls.size() > 1 && mCycleT == CYCLE_T.CYCLE_VIEW_NORMAL) {
+				// Leaving the outermost positions first guarantees that a next one exists. For
+				// example, with 3 pages the pager moves from 1502 (page 2) to 1503 (page 0).
+				recenter();
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			}
 			// The task reposts itself whatever happened, so with zero or one page it keeps idling
 			// until its callbacks are removed.
@@ -101,7 +130,15 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(pageAt(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Moving only when the pager rests keeps the jump from cutting off a swipe.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+				}
 			}
 		});
 	}
@@ -153,21 +190,100 @@
 		mPager.setAdapter(new CycleAdapter());
 		// With an empty list, no page is selected and the caption keeps its earlier text.
 		if (!urls.isEmpty()) {
-			mPager.setCurrentItem(0);
+			// The middle lap leaves room to swipe backwards from the first page as well.
+			mPager.setCurrentItem(startPosition(), false);
 			showPage(0);
 		}
 	}
 
+	/**
+	 * Switches automatic page turns on. They pause while the banner is touched or its window is
+	 * not visible, and resume without another call.
+	 */
 	public void startImageCycle() {
+		mCycling = true;
+		updateCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// No further events follow a touch that nobody handled, so it must not hold the
+				// cycle.
+				setHeld(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture, such as a scrolling list, sends a cancel.
+				setHeld(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called when the view is attached to a visible window or detached from it.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end of a touch may never arrive once the view is gone.
+		mHeld = false;
+		removeCallbacks(mCycleTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void setHeld(boolean held) {
+		mHeld = held;
+		updateCycle();
+	}
+
+	/**
+	 * Brings the pending task in line with the current state. Whenever turning is allowed, the
+	 * next turn is a full CYCLE_DELAY away.
+	 */
+	private void updateCycle() {
 		// Removing the task first stops repeated calls from stacking several cycles at once.
 		removeCallbacks(mCycleTask);
-		postDelayed(mCycleTask, CYCLE_DELAY);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		removeCallbacks(mCycleTask);
-		super.onDetachedFromWindow();
+		if (mCycling && !mHeld && mWindowVisible) {
+			postDelayed(mCycleTask, CYCLE_DELAY);
+		}
+	}
+
+	/**
+	 * The pager position of the first page in the middle lap, or 0 when there is nothing to loop.
+	 */
+	private int startPosition() {
+		int count = mUrls.size();
+		return count > 1 ? count * (LAPS / 2) : 0;
+	}
+
+	/**
+	 * Maps a pager position to an index in the lists; for example, with 3 pages 1499 gives 2.
+	 */
+	private int pageAt(int position) {
+		int count = mUrls.size();
+		return count > 0 ? position % count : 0;
+	}
+
+	/**
+	 * When the pager is on its very first or last position, moves it without animation to the
+	 * same page in the middle lap. Anywhere else it does nothing.
+	 */
+	private void recenter() {
+		int count = mUrls.size();
+		int position = mPager.getCurrentItem();
+		if (count > 1 && (position == 0 || position == count * LAPS - 1)) {
+			mPager.setCurrentItem(startPosition() + pageAt(position), false);
+		}
 	}
 
 	private void showPage(int position) {
@@ -198,7 +314,9 @@
 
 		@Override
 		public int getCount() {
-			return mUrls.size();
+			// A single page is not repeated, so it cannot be swiped.
+			int count = mUrls.size();
+			return count > 1 ? count * LAPS : count;
 		}
 
 		@Override
@@ -208,12 +326,14 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The lists and the listener only know page indexes, never pager positions.
+			final int index = pageAt(position);
 			FrameLayout page = new FrameLayout(getContext());
 			final ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			if (isVideo(position)) {
+			if (isVideo(index)) {
 				ImageView play = new ImageView(getContext());
 				play.setImageResource(android.R.drawable.ic_media_play);
 				page.addView(play, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -221,11 +341,11 @@
 			page.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click reports the page's adapter position and its image view.
-					mListener.onImageClick(position, image);
+					// The click reports the page's index in the lists and its image view.
+					mListener.onImageClick(index, image);
 				}
 			});
-			mListener.displayImage(mUrls.get(position), image);
+			mListener.displayImage(mUrls.get(index), image);
 			container.addView(page);
 			return page;
 		}
